AlarmService writes its notification channel id out separately for the lookup, the creation and the notification, so a change to one can silently miss the others. The channel's settings are also a run of statements that each repeat the channel variable. State the id once and make the channel setup read as one unit. The id, the settings and the behaviour on each start must stay exactly as they are.

The literal "AlarmChannel" has three jobs in onCreate. It is the argument to getNotificationChannel, the first argument of the NotificationChannel constructor, and the channel passed to NotificationCompat.Builder. These three values have to agree, but nothing in the code ties them together. The compiler accepts any string in each position, so a typo or a partial rename would only show up at run time. The setup of a new channel has a smaller problem of the same kind: six statements in a row begin with newChannel, with comments between them, so the reader has to check that they all configure the same object before it is registered.

A concrete case shows the risk. Suppose someone changes only the lookup to "AlarmChannel2". Under the present lines the lookup returns null on every start, so the creation branch runs each time, still with "AlarmChannel", and the log claims a new channel even when one already exists. If only the builder argument changes, the notification names a channel that was never created, and the platform does not show such a notification. With a single channelId value, the same rename reaches all three uses together.

I keep channelId as a local value in onCreate, because all three uses are in that method and a class-level constant would suggest a wider use than there is. The configuration goes into an apply block on the constructor call, so newChannel is fully set up by the time it is assigned, and createNotificationChannel receives the finished object. I considered moving the whole block into a helper method, but the builder needs the id as well, so the id would have to be shared between methods, and much more code would move for little gain. The notificationChannel variable exists only for the null check, so the condition can call getNotificationChannel directly.

Behaviour has to be identical. On a device without the channel, the lookup gives null in both versions, and a channel named "Alarm clock" is created with IMPORTANCE_HIGH, a red light, the same vibration pattern and no sound. On a device that already has it, the lookup gives a channel, and both versions go to the else branch and leave its settings alone. The value "AlarmChannel" itself must not change, because the platform stores channels by id along with the user's own adjustments, and a new id would leave those behind. The setters run in the same order as before, and inside the apply block description, lightColor and vibrationPattern resolve to the new channel, since it is the innermost receiver.

AlarmScheduler starts this service with startForegroundService and the class reference alone, so it is not affected. A test should start the service with no channel present and check that the registered channel has the id "AlarmChannel", high importance, a null sound and the nine-value vibration pattern, and that the notification carries the same channel id. A second case should create the channel beforehand and check that its settings survive a start.

@@ -42,26 +42,27 @@
 
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val channelId = "AlarmChannel"
         // The block below only runs when no channel with this id exists yet, so its settings take
         // effect on first creation only.
-        val notificationChannel = notificationManager.getNotificationChannel("AlarmChannel")
-        if (notificationChannel == null) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
             val newChannel = NotificationChannel(
-                    "AlarmChannel",
+                    channelId,
                     "Alarm clock",
                     NotificationManager.IMPORTANCE_HIGH
-            )
-            newChannel.description = "Alerts that are displayed when the alarm is active"
-            newChannel.enableLights(true)
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            newChannel.lightColor = Color.RED
-            newChannel.enableVibration(true)
-            // Per the platform's pattern format, values alternate between off and on durations in
-            // milliseconds, starting with a 100 ms delay before the first buzz.
-            newChannel.vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
-            // The channel itself plays no sound.
-            newChannel.setSound(null, null)
+            ).apply {
+                description = "Alerts that are displayed when the alarm is active"
+                enableLights(true)
+                // Sets the notification light color for notifications posted to this
+                // channel, if the device supports this feature.
+                lightColor = Color.RED
+                enableVibration(true)
+                // Per the platform's pattern format, values alternate between off and on durations
+                // in milliseconds, starting with a 100 ms delay before the first buzz.
+                vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
+                // The channel itself plays no sound.
+                setSound(null, null)
+            }
 
             notificationManager.createNotificationChannel(newChannel)
             Logger3.log("createChannel: New channel created")
@@ -91,7 +92,7 @@
         val alarmTitle = String.format(current, "%s: %s", getString(R.string.alarm_clock_service), DateFormat.getTimeFormat(this).format(calendar.time))
 
 
-        val builder = NotificationCompat.Builder(this, "AlarmChannel")
+        val builder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(alarmTitle)
                 .setSmallIcon(R.drawable.alarm)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_hi_res))
